On devices below Android P, the process-name writers copy the text read from /proc/<pid>/cmdline straight into their pid files. That file ends each argument with a NUL byte, so the stored text carries a stray NUL between the process name and the numeric suffix. Any extra arguments follow as well. On P and later the same writers store the clean name. Both branches should store the same thing: just the process name followed by the suffix. That way anything reading these files gets one format on every API level.

Each of the four process-name writers (writePid1090File, writePid1857File, writePid8853File, writePid148File) has two branches. From API 28 it passes Application.getProcessName() plus the suffix to writePid. Below that it opens /proc/<pid>/cmdline with a BufferedReader, takes reader.readLine() into processName2, and appends processName2 plus the suffix to the pid file, if that file exists.

The trouble is the format of cmdline. The kernel stores the argument vector there with each argument terminated by a NUL byte, not a newline. readLine only splits on line terminators, so it returns the whole content up to end of file, NULs included. For an ordinary app process the content is the name followed by one NUL. The older branch therefore writes the name, then a NUL character, then the digits. The newer branch writes the name and the digits with nothing between them, so the two branches disagree.

Take a process called "com.example.app". Below P, cmdline holds "com.example.app\0", and writePid1090File writes "com.example.app\u00001090". On P it writes "com.example.app1090". For a secondary process "com.example.app:remote" the gap is the same: the old branch gives "com.example.app:remote\u0000148" and the new one gives "com.example.app:remote148". With the fix, both branches below P produce exactly what the P branch produces. If the process was started with more arguments, such as "app_process\0--x\0", the current code writes all of them with NULs between. The fixed code keeps only "app_process", which is argv[0], the name.

The fix is to cut processName2 at the first NUL right after reading it. I use indexOf('\0') and substring when a NUL is found, and leave the string untouched when there is none. An alternative is replacing every NUL with a space or an empty string. That would glue extra arguments onto the name, and it would still not match getProcessName. Another option is to use trim(). But trim only strips leading and trailing characters up to the space, so it would miss embedded NULs between arguments. Cutting at the first terminator is the only choice that yields just argv[0].

The null case needs care. The comment in writePid8853File says an empty cmdline makes readLine return null, which leads to "null8853". That can happen for a zombie or kernel thread. I guard the cut with a null check, so a null result stays null and the text is still "null8853". The comment stays accurate. Without the guard, the indexOf call would throw a NullPointerException, which is not an IOException and would escape the catch. A string with no NUL at all, which can happen if a process rewrote its own cmdline, passes through unchanged. An empty string also passes through unchanged.

The same six lines go into each of the four older branches, right after the readLine call. I thought about pulling the reading into a shared private helper, the way writePid already serves the P branches. But each writer reads the cmdline inline in its own try block, with its own catch for IOException. Keeping the cut inline keeps each writer self-contained, in the same style as the rest of the class. It also leaves the exception handling exactly where it is. The comment above readLine in writePid1090File, which says only the first line is used, is extended to explain the NUL cut. The Javadoc, which says the name is read from cmdline, stays true. The reader is still left open as before; that is a separate matter and not part of this fix.

Nothing else changes. The path checks, the overwrite-only behaviour, the suffixes and the P-and-later branches are untouched, so on API 28 and above the output is exactly what it is today. Below P, the only difference a reader of the files sees is that the NUL and any following arguments are gone.

A test should run on a pre-P emulator with each pid file already created. It should check that the contents equal the process name plus the suffix, with no character below 0x20 present. The same check on a P device should give an identical string. A unit-level check of the cut itself should cover four inputs: "a\0" gives "a", "a\0b\0" gives "a", "a" gives "a", and null stays null.

@@ -88,8 +88,15 @@
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader reader = new java.io.BufferedReader(new java.io.FileReader("/proc/" + pid + "/cmdline"));
-                // Only the first line of cmdline is used.
+                // Only the first line of cmdline is used, cut at the first NUL because the
+                // arguments in cmdline are NUL-terminated and the name itself ends with one.
                 String processName2 = reader.readLine();
+                if (processName2 != null) {
+                    int nulIndex = processName2.indexOf('\0');
+                    if (nulIndex >= 0) {
+                        processName2 = processName2.substring(0, nulIndex);
+                    }
+                }
 
                 File pkgPidFile = new File("/sdcard/pid_1090.txt");
                 // With no existing file, the name read above is discarded.
@@ -250,6 +257,13 @@
                 int pid = android.os.Process.myPid();
                 BufferedReader reader = new java.io.BufferedReader(new java.io.FileReader("/proc/" + pid + "/cmdline"));
                 String processName2 = reader.readLine();
+                // Keep only argv[0]; cmdline ends each argument with a NUL.
+                if (processName2 != null) {
+                    int nulIndex = processName2.indexOf('\0');
+                    if (nulIndex >= 0) {
+                        processName2 = processName2.substring(0, nulIndex);
+                    }
+                }
 
                 File pkgPidFile = new File("/sdcard/pid_1857.txt");
                 if (pkgPidFile.exists()) {
@@ -402,6 +416,13 @@
                 BufferedReader reader = new java.io.BufferedReader(new java.io.FileReader("/proc/" + pid + "/cmdline"));
                 // On an empty cmdline, readLine gives null and the text becomes "null8853".
                 String processName2 = reader.readLine();
+                // Keep only argv[0]; cmdline ends each argument with a NUL.
+                if (processName2 != null) {
+                    int nulIndex = processName2.indexOf('\0');
+                    if (nulIndex >= 0) {
+                        processName2 = processName2.substring(0, nulIndex);
+                    }
+                }
 
                 File pkgPidFile = new File("/sdcard/pid_8853.txt");
                 if (pkgPidFile.exists()) {
@@ -450,6 +471,13 @@
                 int pid = android.os.Process.myPid();
                 BufferedReader reader = new java.io.BufferedReader(new java.io.FileReader("/proc/" + pid + "/cmdline"));
                 String processName2 = reader.readLine();
+                // Keep only argv[0]; cmdline ends each argument with a NUL.
+                if (processName2 != null) {
+                    int nulIndex = processName2.indexOf('\0');
+                    if (nulIndex >= 0) {
+                        processName2 = processName2.substring(0, nulIndex);
+                    }
+                }
 
                 File pkgPidFile = new File("/sdcard/pid_148.txt");
                 // A missing pid_148.txt means nothing is written on this branch.
